Cancelling the coroutine that loads the wallet's total balance is currently treated as a failed load. GetTotalBalanceRequest swallows the cancellation, runs the network-error check, logs a parsed error and signals the end of progress, even when it was created with showProgress and forceEndProgress both false.

A cancelled load should instead stop quietly. The cancellation reaches the caller, no error handling runs and no balance is published. Progress is ended only if showProgress or forceEndProgress is set. Genuine failures, including a timeout inside the fetch while the caller is still active, must keep their present handling.

The load runs inside kotlin.runCatching, which catches every Throwable, and that includes the CancellationException thrown by delay(1000) or by a cancellable fetch. The exception is stored in result like any other, so the exceptionOrNull branch handles it as a failure. It calls model.checkNetworkError(), logs model.parseNetworkError(it) and sets model.onEndProgress. invoke() then returns normally, so the caller's coroutine is not told at this point that it has been cancelled. The existing comment above runCatching describes this behaviour, but nothing about it looks desirable: leaving a screen during the one-second wait says nothing about the network.

Take a request with showProgress and forceEndProgress both false, which is how WalletSettingsViewModelImpl creates it, and cancel it during the delay. Today the flagged progress line does nothing, but the network check runs, an error is logged, and the unconditional last line of the failure branch still sets onEndProgress. That signal can end an indicator that this request never started. With the new lines, the same cancel skips the flagged progress line, and then ensureActive throws, so the model receives no calls at all. With showProgress true, today's sequence is start, end, network check, log, end. It becomes start, end, and then the cancellation propagates.

The obvious fix is to rethrow whenever the stored exception is a CancellationException, but the type alone is too broad. TimeoutCancellationException is a subclass, so if the repository uses withTimeout internally, a slow server would produce an exception of that type while the caller's coroutine is still active. Rethrowing it would silently lose a genuine failure. I therefore ask the current job whether it is still active, through currentCoroutineContext().ensureActive(). A timeout inside the fetch passes that check and reaches the failure branch as it does now. A real cancel throws, even if some layer has wrapped the CancellationException in another type.

The check sits before both branches, so it also covers a load that succeeded. If the fetch does not cooperate with cancellation, getTotalBalance can return a value after the job has been cancelled, and the present code goes on to write walletTotalBalanceModel and the state. After the change that result is dropped, because a cancelled caller no longer wants it. This is a small additional difference, but it follows from the same rule.

Progress needs care, because throwing early must not leave an indicator running. The flagged onEndProgress write currently exists twice, once at the end of the runCatching block and once at the start of the failure branch. I move it to a single place directly after runCatching and before the cancellation check, so success, failure and cancellation all pass through it. On success it still happens before the new state is published. On failure it still precedes checkNetworkError(), and the unconditional write after the log stays where it is, so a failed load produces the same sequence of calls as before.

For callers, the visible difference is that invoke() can now throw CancellationException. Inside a launched coroutine this is the normal way to finish after a cancel, and any code after the call is skipped, which is appropriate for a cancelled job. A caller that wraps the call in its own broad catch would now see the exception, and that still has to be checked. The two comments that describe failure handling also have to change, since cancellation no longer ends up in the error branch.

A test should cancel the job during the delay with both flags false and assert that checkNetworkError is not called, onEndProgress is not set and the balance state is untouched. A second case with showProgress true should expect exactly one onEndProgress signal. A third should let the repository throw a TimeoutCancellationException while the job is active and expect the ordinary failure handling. A fourth should cancel the job while a non-cancellable fetch still returns a balance, and expect nothing to be published.

@@ -3,12 +3,17 @@
  * given view model implementation. Invoking it optionally signals progress start, waits one
  * second, fetches the balance from the repository, and maps it to product and balance UI values.
  * On success those values, the raw model and the credit limit are written to walletSettingsState.
- * On any failure it ends progress, runs the model's network-error check and logs the parsed error.
+ * On a failed load it ends progress, runs the model's network-error check and logs the parsed error.
+ * Cancellation of the calling coroutine is not a failed load: nothing is published, no error
+ * handling runs, progress is ended only if showProgress or forceEndProgress is set, and the
+ * CancellationException propagates to the caller.
  */
 package ua.com.welnolor.core.modules.main.walletSettings
 
 import com.example.core.utils.LogUtils
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.core.modules.base.viewmodel.BaseViewModel
 import ua.com.welnolor.core.modules.main.walletSettings.model.WalletSettingsOnboarding
@@ -26,7 +31,8 @@
         if (showProgress) model.onStartProgress.value = Unit
 
         // runCatching also catches CancellationException, so a cancel during the delay or the
-        // fetch ends up in the error branch below instead of propagating.
+        // fetch is only stored in the result here. The ensureActive call below lets it propagate
+        // before either branch runs.
         val result = kotlin.runCatching {
             delay(1000)
             val totalBalance = impl.walletSettingsRepository.getTotalBalance(context = CoreManager.activity)
@@ -35,9 +41,17 @@
             // to run before the success branch overwrites that value.
             val balanceUi = mapWalletTotalBalanceToWalletBalanceUi(impl.walletSettingsState.totalBalance.value, totalBalance, products, impl.sharedPreferProvider)
 
-            if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
             Triple(balanceUi, products, totalBalance)
         }
+
+        // Success, failure and cancellation all pass through here, so progress that this request
+        // is responsible for is ended even when the next call throws.
+        if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
+
+        // The job is checked rather than the exception type: a timeout inside the fetch is also a
+        // CancellationException, but with the caller still active it has to count as a failure.
+        // A balance that arrives after the cancel is dropped here as well.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess { (balanceUi, products, totalBalance) ->
             impl.walletTotalBalanceModel = totalBalance
@@ -55,7 +69,6 @@
         }
 
         result.exceptionOrNull()?.let {
-            if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
             model.checkNetworkError()
             LogUtils.log(model.parseNetworkError(it))
             model.onEndProgress.value = Unit
